Branches that offer no VIP service can't show their regular queues. If the server's reply has no VIP queue list, the whole reply is treated as a failure. The user gets the "数据访问失败" dialog even though the regular queues arrived fine. The VIP list should be optional: when it is absent, the regular queues should still be listed. Replies that do carry VIP queues should look exactly as they do today.

When STATUS is "1", onPostExecute reads both LIST1 and LIST2 with getJSONArray. It then runs two nearly identical loops that turn each entry into a map of serviceId, strSign, waitNum, vip and serviceName. The only difference between the loops is the vip value: empty for LIST1, "VIP" for LIST2. getJSONArray throws when the key is missing, and the existing comment says as much. So a branch whose reply leaves out LIST2 falls into the catch block. The user sees the failure dialog, and the old adapter stays in place. A missing VIP list is a normal situation for a branch without VIP counters, not a broken reply, so this is a real gap rather than a safeguard.

I want LIST2 to be optional while LIST1 stays required. A reply without regular queues still looks malformed, and I don't want to loosen more than the task asks. org.json's optJSONArray returns null when the key is missing or does not hold an array. That gives exactly the "no VIP queues" case without a separate has() check. Since the second loop would then need a null guard, I will fold both loops into one private static helper. It takes the target list, the array and the vip marker, and returns without adding rows when the array is null. This removes the duplication and keeps the row-building in one place. The map keys, their values and the LIST1-then-LIST2 order all stay unchanged, so the adapter receives the same rows. The helper declares throws Exception rather than importing JSONException. The caller already catches Exception, so a malformed entry still ends in the same dialog.

Here are two examples. First, a reply with STATUS "1", two LIST1 entries and no LIST2 key. Today getJSONArray("LIST2") throws, the catch shows "数据访问失败", and the list does not change. With the helper, it produces two rows with vip "" and sets the update-time label as usual. Second, a reply with two LIST1 entries and one LIST2 entry. It produces the same three rows in both versions, and only the last one is marked VIP.

There are some edge cases. If LIST2 is present but is JSON null or a string, optJSONArray also returns null, so it is treated as no VIP queues instead of an error. That fits the intent. If LIST1 is missing, getJSONArray still throws and the failure dialog appears as before. A missing serverDate also still throws before the new adapter is set. The comment claiming both lists must be present becomes false, so I will rewrite it to say that only LIST1 is required. The callers simply construct the task and call execute, so nothing outside this class changes. serviceId is still taken from orgId exactly as now.

A test should pin down several cases. A reply without LIST2 should list only the regular rows, each with an empty vip. A reply with LIST2 as JSON null should behave the same way. A reply with both lists should give the same rows in the same order as today. A reply without LIST1 should still show the failure dialog and dismiss progress.

@@ -42,6 +42,24 @@
         return null;
     }
 
+    // Appends one row per queue in the array, each marked with the given vip value. A null array
+    // (no such list in the reply) adds no rows.
+    private static void addQueueRows(List arrayList, JSONArray jSONArray, String vip) throws Exception {
+        if (jSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            Map hashMap = new HashMap();
+            hashMap.put("serviceId", jSONObject.getString("serviceId"));
+            hashMap.put("strSign", jSONObject.getString("strSign"));
+            hashMap.put("waitNum", jSONObject.getString("waitNum"));
+            hashMap.put("vip", vip);
+            hashMap.put("serviceName", jSONObject.getString("serviceName"));
+            arrayList.add(hashMap);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... objArr) {
         return requestQueueList();
@@ -58,36 +76,19 @@
                 // list.
                 if ("1".equals(jSONObject.getString("STATUS"))) {
                     List arrayList = new ArrayList();
-                    // LIST1 and LIST2 must both be present, or getJSONArray throws and the catch
-                    // shows the failure dialog.
+                    // LIST1 must be present, or getJSONArray throws and the catch shows the
+                    // failure dialog. LIST2 holds the VIP queues and may be missing for branches
+                    // without VIP service; it then adds no rows.
                     JSONArray jSONArray = jSONObject.getJSONArray("LIST1");
-                    JSONArray jSONArray2 = jSONObject.getJSONArray("LIST2");
+                    JSONArray jSONArray2 = jSONObject.optJSONArray("LIST2");
                     // orgId from the reply is stored as serviceId, which BankSiteQueueSubmitTask
                     // later sends as orgId.
                     this.activity.serviceId = jSONObject.getString("orgId");
                     // LIST1 rows get an empty vip value. LIST2 rows get VIP and are appended after
                     // them, so regular queues come first. For example, two LIST1 entries and one
                     // LIST2 entry give three rows, and only the last is marked VIP.
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        Map hashMap = new HashMap();
-                        hashMap.put("serviceId", jSONObject2.getString("serviceId"));
-                        hashMap.put("strSign", jSONObject2.getString("strSign"));
-                        hashMap.put("waitNum", jSONObject2.getString("waitNum"));
-                        hashMap.put("vip", "");
-                        hashMap.put("serviceName", jSONObject2.getString("serviceName"));
-                        arrayList.add(hashMap);
-                    }
-                    for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                        JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                        Map hashMap2 = new HashMap();
-                        hashMap2.put("serviceId", jSONObject3.getString("serviceId"));
-                        hashMap2.put("strSign", jSONObject3.getString("strSign"));
-                        hashMap2.put("waitNum", jSONObject3.getString("waitNum"));
-                        hashMap2.put("vip", "VIP");
-                        hashMap2.put("serviceName", jSONObject3.getString("serviceName"));
-                        arrayList.add(hashMap2);
-                    }
+                    addQueueRows(arrayList, jSONArray, "");
+                    addQueueRows(arrayList, jSONArray2, "VIP");
                     // serverDate is formatted by DateUtils.toDateTimeSlash for the label. A
                     // missing serverDate throws before the new adapter is set, so the old list
                     // stays in place.
